Both playback methods in RecorderTool build, prepare and start a MediaPlayer and clean up on failure in nearly the same way, and each releases the previous player differently. The file also has checks that do nothing: an empty `isRecording` block, redundant conditions when deleting, and a double `recorder` test when starting a recording. The code should be simplified so each step lives in one place and can be changed once.

One small difference is intended. Playing `voicePath` should treat a failure while releasing the old player the way the URI variant already does: report it and still try to play.

The class has two public ways to play audio. `startPlaying(String, Context)` plays an arbitrary URI string through a context. `startPlaying()` plays the file this tool recorded to, `voicePath`. Both follow the same sequence: get rid of the previous `mPlayer`, create a new `MediaPlayer`, set a data source, call the synchronous `prepare()`, then `start()`. If anything throws, both release the half-built player and print the stack trace. The only real difference is the data source call. One uses `setDataSource(paramContext, Uri.parse(paramString))` and the other uses `setDataSource(voicePath)`.

Around that shared core the two methods drift apart for no clear reason. The URI variant has its own inline copy of the release logic, wrapped in its own try/catch that only prints the exception. The no-arg variant calls `stopPlaying()`, but inside the same try as the playback, so a failing release aborts playback and is logged as a playback error. The no-arg variant also logs the failure with `LogUtil.e("path", "playxxx:" + ...)`, while the URI variant only prints the stack trace. A future fix to the player lifecycle, such as attaching a listener before `start()` or handling the failed player differently, would have to be made twice and kept in step.

I plan to pull the shared core into one private method that creates the player, sets the source, prepares, starts and handles failure. It needs to know which kind of source to set. I considered deciding from whether the context is null, but that would quietly change the URI variant: today a null context goes into `setDataSource(null, uri)` and fails into the catch block, and it would instead be treated as a file path. An explicit boolean `asUri` keeps both call paths doing exactly what they do now. `Uri.parse` stays inside the try, so a null URI string still ends in the catch as before.

Logging has to stay the same. I handle that by returning the caught exception from the helper, or null on success. The helper calls `e.printStackTrace()` itself, because both callers already do that. Then `startPlaying()` checks the return value and emits its `LogUtil.e("path", "playxxx:" + error.toString())` line. That keeps the order: first the stack trace, then the log line. The URI variant ignores the return value. Its `LogUtil.i("path", "path:zhunbei bo")` stays between the release and the playback, and the leading `LogUtil.e` in `startPlaying()` still comes first.

The catch path keeps its current behaviour. The failed player is released, but `mPlayer` keeps pointing at it and is not set to null. I deliberately leave this alone. Elsewhere in the program code reads `recorderTool.mPlayer` right after calling play, for example to set an `OnCompletionListener` or to check it against null. Nulling the field on failure would turn a silent failure into a NullPointerException where a listener is set on it. I add a comment in the helper saying the reference is kept, so nobody "fixes" it by accident.

For releasing the previous player, I add one small private method that calls `stopPlaying()` inside a try/catch that prints the exception. The URI variant used exactly this guarded release inline, so for it nothing changes. `stopPlaying()` itself stays unguarded, because other code calls it directly and gets whatever it throws today.

The no-arg variant does change slightly here, and the task states it. Before, a throwing `release()` inside `stopPlaying()` jumped to that method's catch, released the old player a second time, printed, logged `playxxx:` and never played. Now the exception is printed by the guarded release and playback of `voicePath` is still attempted. `MediaPlayer.release()` is not expected to throw in practice, so this path is mostly theoretical. Making both variants behave the same here is part of the point of sharing the code.

The recording side has a smaller awkwardness in `startRecord`. It tests `if (recorder != null)` to stop the recorder, and then separately tests `if (recorder == null)` to create one. `stop()` does not reassign the field, so exactly one of the two branches runs on any call. An `if`/`else` says the same thing more directly. The explanatory comment above it, that a second call restarts the same instance and keeps the first path, stays true. So does the path comment: type "voice" still gives `<external storage>/wcx_voice.mp3`. If the `MP3Recorder` constructor throws, the field stays null and `recorder.start()` still throws as it did. The header comment already documents that the class is this lenient, so I leave it.

`pauseRecored` contains `if (recorder.isRecording()) { }` with an empty body, followed by an unconditional `recorder.pause()`. The check has no effect apart from dereferencing `recorder`, and `pause()` does that on the next line anyway, so a null recorder still fails at the same method. Removing the empty block changes nothing observable. The header comment's statement that `pauseRecored` calls the recorder without a null check stays accurate.

In `deleteFile`, the condition `mfile != null && mfile.isFile() && mfile.exists()` has two redundant parts. `mfile` was just assigned from `new File(voicePath)` and cannot be null. `File.isFile()` already returns false for a path that does not exist. The condition reduces to `mfile.isFile()`, and the comment above it ("true only when the path names an existing regular file") still describes it exactly. Two examples: for a recorded file such as `<external storage>/wcx_voice.mp3` that exists, both the old and new conditions are true, the file is deleted and the method returns true. For a path that names a directory, or a file that was already deleted, `isFile()` is false in both versions and the method returns false without deleting anything.

Two examples of playback, before and after. `startPlaying("/sdcard/a.mp3", ctx)` on an existing file: before, the old player was released under a guard, the info line was logged, and a new player was prepared from `Uri.parse` and started. After, the guarded release, the same info line, then the helper with `asUri` true, which is the same sequence. `startPlaying()` with `voicePath` null: before, `setDataSource(null)` threw, the new player was released, the stack trace was printed and `playxxx:` plus the exception text was logged. After, the helper catches the same exception, releases, prints and returns it, and the caller logs the identical line.

Nothing public changes name or signature. `mPlayer` and `voicePath` stay public fields and keep being assigned at the same moments. `stopPlaying`, `stopRecord`, `continueStart` and both playback methods keep their names and parameters. The class imports `Uri` and `MediaPlayer` already, so no new import is needed. The helper's Javadoc follows the file's Chinese comment style.

A test for this should pin down a few things. For both playback entry points, `mPlayer` is a new non-null instance after a successful call. After a failed call, `mPlayer` is still non-null and refers to the released player, because that is the contract the listener-setting code depends on. The error log line from `startPlaying()` appears only on failure. `deleteFile` returns false for a directory, for a missing path and for a null `voicePath`, and returns true for an existing recording. Calling `startRecord` twice keeps `voicePath` unchanged.

@@ -37,7 +37,7 @@
 		mfile = new File(voicePath);
 		// Gives true only when the path names an existing regular file and deletion was attempted;
 		// a directory or missing file gives false.
-		if (mfile != null && mfile.isFile() && mfile.exists()) {
+		if (mfile.isFile()) {
 			mfile.delete();
 			return true;
 		}
@@ -53,28 +53,10 @@
 	 *            上下文对象
 	 */
 	public void startPlaying(String paramString, Context paramContext) {
-		try {
-			// Any previous player is released first so only one MediaPlayer holds audio resources.
-			if (mPlayer != null) {
-				mPlayer.release();
-				mPlayer = null;
-			}
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
-		try {
-			LogUtil.i("path", "path:zhunbei bo");
-			mPlayer = new MediaPlayer();
-			Uri localUri = Uri.parse(paramString);
-			mPlayer.setDataSource(paramContext, localUri);
-			// prepare() is synchronous, so this blocks the calling thread until the source is
-			// ready.
-			mPlayer.prepare();
-			mPlayer.start();
-		} catch (Exception e) {
-			mPlayer.release();
-			e.printStackTrace();
-		}
+		// Any previous player is released first so only one MediaPlayer holds audio resources.
+		releasePlayerQuietly();
+		LogUtil.i("path", "path:zhunbei bo");
+		openPlayer(paramString, paramContext, true);
 	}
 
 	/**
@@ -82,19 +64,11 @@
 	 */
 	public void startPlaying() {
 		LogUtil.e("path", "playxxx:" + voicePath);
-		try {
-			// Reuses stopPlaying to release the previous player before creating a fresh one for
-			// voicePath.
-			stopPlaying();
-			mPlayer = new MediaPlayer();
-			mPlayer.setDataSource(voicePath);
-			mPlayer.prepare();
-			mPlayer.start();
-		} catch (Exception e) {
-			mPlayer.release();
-			e.printStackTrace();
-			LogUtil.e("path", "playxxx:" + e.toString());
-
+		// Releases the previous player before creating a fresh one for voicePath.
+		releasePlayerQuietly();
+		Exception error = openPlayer(voicePath, null, false);
+		if (error != null) {
+			LogUtil.e("path", "playxxx:" + error.toString());
 		}
 	}
 
@@ -106,8 +80,7 @@
 		// stays the one chosen on the first call.
 		if (recorder != null) {
 			recorder.stop();
-		}
-		if (recorder == null) {
+		} else {
 			// For example, type "a" gives <external storage>/wcx_a.mp3.
 			voicePath = Environment.getExternalStorageDirectory() + "/wcx_"
 					+ type + ".mp3";
@@ -132,12 +105,52 @@
 	}
 
 	/**
+	 * 释放当前播放器；释放出错时只打印异常，不影响后续播放
+	 */
+	private void releasePlayerQuietly() {
+		try {
+			stopPlaying();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 创建、准备并启动播放器
+	 * 
+	 * @param source
+	 *            文件路径或 Uri 字符串
+	 * @param context
+	 *            asUri 为 true 时用于设置数据源
+	 * @param asUri
+	 *            是否按 Uri 设置数据源
+	 * @return 失败时的异常，成功时为 null
+	 */
+	private Exception openPlayer(String source, Context context, boolean asUri) {
+		try {
+			mPlayer = new MediaPlayer();
+			if (asUri) {
+				mPlayer.setDataSource(context, Uri.parse(source));
+			} else {
+				mPlayer.setDataSource(source);
+			}
+			// prepare() is synchronous, so this blocks the calling thread until the source is
+			// ready.
+			mPlayer.prepare();
+			mPlayer.start();
+			return null;
+		} catch (Exception e) {
+			// The failed player is released, but mPlayer keeps pointing at it.
+			mPlayer.release();
+			e.printStackTrace();
+			return e;
+		}
+	}
+
+	/**
 	 * 暂停录音的同时，文件 不被清除
 	 */
 	public void pauseRecored() {
-		if (recorder.isRecording()) {
-
-		}
 		recorder.pause();
 	}
 
